On the account screen, both forms can only be submitted by tapping their button. Finishing the password field on the login page, or the repeat-password field on the registration page, and pressing the keyboard's action or Enter key does nothing useful. The user has to close the keyboard and find the button. That is slow, and on small screens the button may sit under the keyboard. Pressing the action key on the last field of each form should submit that form, exactly as tapping its button does. The same checks must run, and the unchecked-agreement block on registration must still hold.

Both forms are wired the same way today. initLoginUI looks up btn_dologin and gives it a click listener. That listener reads usernameexit and passwordexit, marks the first empty one with an error, and otherwise shows progress and calls UserCore.login. initRegisterUI does the same for btn_doresgiter. It checks username, email and password, compares the repeat, and then calls UserCore.register. The only thing the text fields get is the shared clearEditError focus listener. Nothing listens for editor actions, so the keyboard's action key on the last field is left to whatever the layout declares. At best it closes the keyboard and never submits.

The simplest faithful way to submit from the keyboard is to make the action key press the button. I will use performClick on btn_dologin or btn_doresgiter and not copy the validation and UserCore calls into a second place. That way the checks, error messages, progress handling and GA2 events stay in one listener, and a keyboard submit cannot drift from a tap. A small private helper takes the field and the button, sets IME_ACTION_DONE on the field, and installs an OnEditorActionListener. Both forms share that helper, much as they already share clearEditError.

One catch comes from the agreement checkbox. Unchecking it calls btn_doresgiter.setEnabled(false), and that is what blocks registration. performClick runs the click listener even on a disabled view, so calling it blindly would let the keyboard get around the agreement. The helper therefore calls performClick only when target.isEnabled() is true. It still consumes the action when the button is disabled, so the key does nothing rather than falling through to some default.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER rather than an IME action id. I treat that as a submit too, but only on ACTION_DOWN. The matching ACTION_UP is consumed without clicking, so a single key press cannot fire the request twice. Any other action id with no Enter event returns false and keeps its normal behaviour. The calls go right after each button is fetched with findViewById. The listener reads the button only when the key is pressed, so it is fine that the click listener is set a few lines later. The helper returns early if either view is null. The code around it already guards btn_dologin and btn_doresgiter with null checks, so a layout without one of them should not break the screen.

Setting IME_ACTION_DONE replaces whatever ime option the layout gives those two fields. That is what I want, since both are the last field of their form. The action key probably only shows when the password fields are single-line, which password inputs usually are; I still have to confirm that in the layout. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported. Nothing outside initLoginUI, initRegisterUI and the new helper changes. getCheck, onBackPressed and the UserCore calls are untouched, so the manifest check and the back-press test keep working as before.

Take a login with username "alice" and password "secret", where the user presses Done on the password field. Now the keyboard closes or nothing happens, and no request goes out until the button is tapped. With the new lines, performClick runs the existing listener. It shows progress and calls UserCore.login("alice", "secret", …), just as a tap does. With username "alice" and an empty password, Done now reaches the same check as a tap. passwordexit gets focus and the user_password_empty_error message, and no request is sent.

On registration, suppose all four fields are filled with matching passwords and the agreement box is checked. Done on the repeat field calls UserCore.register with username, password and email in that order, as the button does. Unchecking the agreement and pressing Done sends nothing and shows nothing, which matches a tap on the disabled button.

A test should pin down four things. First, Done on the login password field with both fields filled reaches UserCore.login, and with the password empty it sets the error and does not. Second, Done on the repeat field with the agreement unchecked does not call UserCore.register. Third, an Enter key down followed by a key up produces exactly one submit. Fourth, the field's imeOptions end up as IME_ACTION_DONE.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewFlipper;
 
 import com.facebook.Session;
@@ -191,6 +194,8 @@
 
 		// 登录
 		btn_dologin = (Button) findViewById("mobilev2_337_user_btn_dologin");
+		// The keyboard's action key on the password field submits like the login button.
+		submitOnDone(passwordexit, btn_dologin);
 		if (btn_dologin != null) {
 			btn_dologin.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -293,6 +298,8 @@
 
 		// 注册
 		btn_doresgiter = (Button) findViewById("mobilev2_337_user_btn_doregister");
+		// The keyboard's action key on the repeat field submits like the register button.
+		submitOnDone(repasswordexit, btn_doresgiter);
 		if (btn_doresgiter != null) {
 			btn_doresgiter.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -401,6 +408,37 @@
 		}
 	};
 
+	/**
+	 * Makes the keyboard's action key (or Enter) on the last field of a form press that form's
+	 * button, so the same checks and requests run as for a tap. A disabled button is not pressed,
+	 * so an unchecked agreement still blocks registration.
+	 */
+	private void submitOnDone(final EditText field, final Button target) {
+		if (field == null || target == null) {
+			return;
+		}
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (target.isEnabled()) {
+					target.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void destory() {
 
